When the cursor sits between the two halves of a surrogate pair, such as inside an emoji, deleting surrounding code points on only one side removes just one half. The other half stays in the buffer as a lone surrogate, which is broken text that later code and the display cannot treat as a character. A one-sided delete at such a cursor should remove the whole character that the cursor splits.

applyTo measures two spans outward from the selection, then deletes them. Each loop looks at the next two chars going outward and adds two when they form a high surrogate followed by a low surrogate. The loops never look at the pair of chars that straddles the boundary itself. With a collapsed cursor between a high surrogate at selectionStart - 1 and a low surrogate at selectionStart, the before loop's first step sees that high surrogate as its trail char. It is not a low surrogate, so the step counts it as a single char. The after loop likewise counts the low surrogate at the cursor as one char. When only one of the two counts is positive, exactly one half of the pair is deleted and the other half is left stranded.

Take a buffer of 'a' followed by a high and a low surrogate, length 3, with the cursor at 2. For (1, 0), the before loop has next = 1 and selectionStart = 2, which is greater. It reads get(0) = 'a' and get(1) = high, finds no pair, and sets beforeLength = 1. afterLength stays 0, so only index 1 is removed and 'a' plus a lone low surrogate remains. For (0, 1), the after loop hits selectionEnd + 1 >= 3 and caps afterLength at 3 - 2 = 1, so only the low half is removed and 'a' plus a lone high surrogate remains. With the new rule, both commands leave just "a".

I want to repair this after both loops have run rather than inside them. The loops' pair test walks outward, and the straddling pair is a property of the cursor position, not of either span. Teaching the before loop to take two chars on its first step would be wrong, because the second char of that pair lies after the cursor, at the other end of the buffer region. So once both lengths are known, I check for a collapsed cursor with a high surrogate just before it and a low surrogate at it. If only beforeLength is positive, afterLength becomes 1. If only afterLength is positive, beforeLength becomes 1. A positive beforeLength always starts with the char at cursor - 1, and a positive afterLength always starts with the char at the cursor, so the added half is exactly the missing partner. When both are positive, both halves already go and nothing changes. When both are zero, nothing is deleted and nothing changes either.

I limit this to a collapsed selection on purpose. With a real selection, a boundary that splits a pair has its other half inside the selection. Reaching into selected text to fix that is not this command's job. The bounds checks cursor > 0 and cursor < the gap buffer length keep the two get calls inside the buffer. The existing deletion order still holds: removing the low half after selectionEnd first leaves selectionStart where it was, so the later read of selectionStart stays valid. I also extend the header comment so it describes the new behaviour.

Tests should pin down both one-sided cases above giving "a". They should check that (1, 1) at the same cursor still gives "a", and that (0, 0) leaves the buffer untouched. A non-collapsed selection whose start splits a pair should keep today's result. A cursor next to a well-formed pair that it does not split should also be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Deletes a number of code points before and after the selection in an editing buffer, counting a
  * high/low surrogate pair as one code point. applyTo first measures both spans in chars, clamped
- * to the buffer edges, then removes the span after the cursor before the one ahead of it.
+ * to the buffer edges, then removes the span after the cursor before the one ahead of it. When a
+ * collapsed cursor sits between the two halves of a surrogate pair and only one side is deleted,
+ * the other half of that pair is removed too, so no lone surrogate is left behind.
  */
 package unnamed;
 
@@ -68,6 +70,22 @@
                 afterLength = next;
             }
         }
+        // A collapsed cursor can sit between a high surrogate and its low surrogate. A non-empty
+        // span before the cursor always starts with the high half and a non-empty span after it
+        // always starts with the low half, so deleting on one side only would strand the other
+        // half. In that case the partner half is taken as well; with both sides or neither side
+        // deleted, nothing needs adjusting.
+        int cursor = editingBuffer.selectionStart;
+        if (cursor == editingBuffer.selectionEnd && cursor > 0
+                && cursor < editingBuffer.gapBuffer.getLength()
+                && Character.isHighSurrogate(editingBuffer.get(cursor - 1))
+                && Character.isLowSurrogate(editingBuffer.get(cursor))) {
+            if (beforeLength > 0 && afterLength == 0) {
+                afterLength = 1;
+            } else if (afterLength > 0 && beforeLength == 0) {
+                beforeLength = 1;
+            }
+        }
         // The later range goes first because removing text after selectionEnd leaves offsets
         // before it in place, so the earlier range still starts at start - beforeLength.
         int end = editingBuffer.selectionEnd;
